When a network banner in the radio engagement promo fails to load, the promo is simply hidden. The slot then stays empty, even though the rotation may have a local promo that needs no network. A failed load should move on to the next promo in the rotation.

This must stay bounded: after two replacements in a row whose loads also fail, hide the promo as happens today. A late failure must not bring a promo back after the user has closed it or it has been hidden, or while the fragment is not attached. Existing callers must keep working unchanged.

The coordinator receives a set of positional callbacks in `setup`, and the one for a failed network banner is just `{ hide() }`. That calls `hide` with its default `updateRotation` of true, so a failed load is treated like a deliberate dismissal. Nothing in that path asks for another promo. The slot is empty until something else decides to show one.

That is a poor result, because the comment in `setup` speaks of a local promo action and close next to the network banner callbacks. The rotation therefore probably mixes local promos with network banners. A device with a bad connection is where a local promo is most useful, and it is also where the slot goes blank today. The controller already has `showNextRotating`, so the operation I need exists and the failure path ignores it.

The smallest idea is to replace `{ hide() }` with `{ showNextRotating() }`. I reject it because it has no end. If every promo in the rotation is a network banner and the device is offline, each failure starts another load. If the coordinator reports a failure synchronously, the calls would even nest without limit. So the controller has to count failed loads, and the count must survive the replacements it causes.

I keep that count in `failedLoadsInRow` and cap it with `MAX_FALLBACKS_IN_ROW`, set to 2. The public `showNextRotating` begins a new round and sets the count to zero, because a caller asking for a promo deserves a full set of attempts. The fallback must not do that, or the cap would never be reached. I therefore move the coordinator call into a private `showRotatingPromo`, which both paths use and which leaves the count alone.

Take three network banners that fail one after another. Under the present lines, the first failure calls `hide` with `updateRotation` true and the slot is empty. Under the new lines, the first failure raises the count from 0 to 1 and shows the next promo, and the second raises it from 1 to 2 and shows another. On the third, 2 is no longer below the cap, so `hide()` runs with the same default as today. If the second promo is a local one, the sequence stops there and the user sees it.

The second risk is timing. A banner request can still be in flight when the user closes the promo. Today a late failure only hides something that is already hidden, which is harmless. With a fallback, the same late failure would put a new promo on screen just after the user dismissed one. A counter alone cannot express this, so I add a flag, `fallbackArmed`, that says whether a failure may show anything at all.

For example, the user closes a banner whose load is pending, and the failure arrives afterwards. `handleBannerClose` has set `fallbackArmed` to false, so `handleNetworkBannerFailed` skips the fallback and calls `hide()`, which is the present result. I clear the flag at the start of `handleBannerClose` as well as in `hide`. The hiding is handed to the coordinator as a callback, and I should not assume that it runs immediately.

Within the fallback I first clear the failed banner and then show the next promo. Clearing matters because the coordinator may find nothing suitable to show, and then the slot should be hidden rather than hold a broken banner. I pass false for `updateRotation` there, since the following call selects the next promo itself and updating the rotation twice could skip an entry. That reading of the parameter is an inference from its name and still has to be checked against the coordinator. This step goes through a private `hidePromo`, so it does not disarm the fallback that is in progress.

The order of assignments matters if failures arrive synchronously. `handleNetworkBannerFailed` raises the count before it touches the coordinator, and nothing runs in it after `showRotatingPromo` returns. A nested failure therefore sees the raised count, and if it gives up, its `hide()` is the last word. Likewise, `setup` and `showNextRotating` start the round before they call the coordinator, so a failure reported during those calls finds the fallback armed.

A successful load sets the count back to zero, because the cap is about failures in a row. Without that, a banner that loads and later fails on a refresh would have fewer attempts for no good reason. The success handler does not arm the fallback, though. A late success after a close leaves `fallbackArmed` false, so a failure that follows it still ends in `hide()`.

Attachment is read through `host.isAdded` at the moment of the failure, as the callback in `setup` already does. A detached fragment gets the plain `hide()`. One limit remains: if a promo is hidden and `updateVisibility` later brings one back, the fallback stays disarmed until the next rotation or `setup`. I accept that, because the fragment calls `updateVisibility` as a general refresh, and arming there would reopen the late-failure case.

For callers nothing changes in shape. The constructor, `showNextRotating` and `hide` keep their signatures and defaults, and the two overloads generated by `@JvmOverloads` remain for Java. The radio fragment uses `updateVisibility`, `rotateForScreenNavigation` and `maybeShowRatePrompt`, and none of them needs a different call. The visible difference is that a promo can now follow a failed load. The comments that describe load failures as going straight to `hide` become false, so I correct them too.

A test should drive the failure callback that `setup` hands over. It should pin that one failure leads to a hide with `updateRotation` false followed by a request for the next promo, and that a third failure in a row leads only to a hide with true. It should also cover a failure after a close, a failure while `isAdded` is false, and a success between failures that restores the full two attempts.

@@ -1,11 +1,12 @@
 /*
- * Binds one radio fragment's engagement promo to the shared promo coordinator. Each method
+ * Binds one radio fragment's engagement promo to the shared promo coordinator. Each public method
  * forwards to a matching RadioEngagementPromoFragmentCoordinator function, passing the same state
  * object, banner-ads flag and promo host, so every call acts on one shared promo state. setup
  * hands the coordinator lambdas that call back into this controller, so promo actions, closes,
  * network banner loads and load failures return through handleBannerAction, handleBannerClose,
- * handleNetworkBannerLoaded and hide. Attachment is read from host.isAdded at each call, not at
- * construction.
+ * handleNetworkBannerLoaded and handleNetworkBannerFailed. A failed load falls back to the next
+ * rotating promo a limited number of times before the promo is hidden. Attachment is read from
+ * host.isAdded at each call, not at construction.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.engagement
 
@@ -18,6 +19,15 @@
     private val promoHost: RadioEngagementPromoCoordinator.Host,
 ) {
 
+    /** Network banner loads that failed since the last successful load or requested promo. */
+    private var failedLoadsInRow = 0
+
+    /**
+     * Whether a failed load may show another promo. It is false once the promo is closed or
+     * hidden, so a late failure cannot bring a promo back.
+     */
+    private var fallbackArmed = false
+
     /**
      * Unpacks a context object into the four primary parameters in the same order.
      */
@@ -29,6 +39,7 @@
     )
 
     fun setup() {
+        startFallbackRound()
         // The arguments are positional, so the callbacks must stay in the coordinator's parameter
         // order: local promo action and close, whether the host is added, network banner loaded
         // and failed, and the impression logged.
@@ -39,7 +50,7 @@
             { handleBannerClose() },
             { host.isAdded },
             { handleNetworkBannerLoaded() },
-            { hide() },
+            { handleNetworkBannerFailed() },
             { markCurrentBannerImpressionLogged() },
         )
     }
@@ -71,6 +82,14 @@
 
     @JvmOverloads
     fun showNextRotating(autoAdvance: Boolean = false) {
+        startFallbackRound()
+        showRotatingPromo(autoAdvance)
+    }
+
+    /**
+     * Leaves failedLoadsInRow alone, so promos shown as a fallback still count towards the limit.
+     */
+    private fun showRotatingPromo(autoAdvance: Boolean) {
         RadioEngagementPromoFragmentCoordinator.showNextRotating(
             autoAdvance,
             state,
@@ -80,11 +99,17 @@
     }
 
     /**
-     * updateRotation defaults to true, and both the load-failure callback in setup and the close
-     * path in handleBannerClose use that default.
+     * updateRotation defaults to true, and both handleNetworkBannerFailed, when it gives up, and
+     * the close path in handleBannerClose use that default. Hiding also stops later load failures
+     * from showing another promo.
      */
     @JvmOverloads
     fun hide(updateRotation: Boolean = true) {
+        fallbackArmed = false
+        hidePromo(updateRotation)
+    }
+
+    private fun hidePromo(updateRotation: Boolean) {
         RadioEngagementPromoFragmentCoordinator.hide(
             state,
             updateRotation,
@@ -93,7 +118,33 @@
     }
 
     fun handleNetworkBannerLoaded() {
+        failedLoadsInRow = 0
         RadioEngagementPromoFragmentCoordinator.handleNetworkBannerLoaded(state, promoHost)
+    }
+
+    /**
+     * Replaces a banner that failed to load with the next rotating promo. The promo is hidden
+     * instead when the fallback is disarmed, the fragment is detached or the limit is reached.
+     */
+    private fun handleNetworkBannerFailed() {
+        val canFallBack = fallbackArmed &&
+            host.isAdded &&
+            failedLoadsInRow < MAX_FALLBACKS_IN_ROW
+        if (!canFallBack) {
+            hide()
+            return
+        }
+
+        // Counted before the coordinator is called, because the next load may fail synchronously.
+        failedLoadsInRow++
+        // The rotation is left to showRotatingPromo, so clearing the failed banner skips no promo.
+        hidePromo(updateRotation = false)
+        showRotatingPromo(autoAdvance = false)
+    }
+
+    private fun startFallbackRound() {
+        failedLoadsInRow = 0
+        fallbackArmed = true
     }
 
     /**
@@ -113,10 +164,17 @@
     }
 
     fun handleBannerClose() {
+        // Disarmed here as well as in hide, because the coordinator decides when hide runs.
+        fallbackArmed = false
         // Hiding is handed over as a callback, so a close hides the promo with the default
         // updateRotation of true.
         RadioEngagementPromoFragmentCoordinator.handleClose(state) {
             hide()
         }
     }
+
+    private companion object {
+        /** Replacement promos tried after consecutive failed loads before the promo is hidden. */
+        const val MAX_FALLBACKS_IN_ROW = 2
+    }
 }
